A running legacy firmware update cannot be stopped by the app so that the listener hears about it. Let callers cancel a running transfer, have it reported once as canceled, and learn whether anything was stopped. A transfer that ends in a command error should also stay ended, ignoring later replies.

The class already has a notion of cancellation: sendNextChunk reports "Update was canceled" when active is false. But nothing offers a caller a way to get there. Setting the public active field to false from outside silences the transfer, because replies are ignored once it is cleared, so the listener is probably left waiting for an outcome. The legacy update is queued with a listener that expects a result, so stopping has to clear the flag and report in one step.

I want the cancel to take effect immediately rather than at the next reply. Waiting for an acknowledgement would leave the request hanging if the device goes quiet, which is a likely moment to cancel. I send nothing to the device, since I know of no abort command in this sequence and should not invent one. A chunk already handed to the transport may still arrive, and its late acknowledgement is ignored. The existing message text is reused.

Reporting once depends on active being truthful, and the command error paths do not clear it. With a status payload of 0x05, the present lines call finish(false, "Command Point Error") and leave active true, so a cancel afterwards would report a second failure. With active cleared first, the error is reported as before and the cancel returns false. An empty payload behaves the same way. The consequence is that replies arriving after such an error no longer drive the transfer, which is right for one already reported as failed. A successful transfer leaves active set, so the cancel looks at finished too and leaves the success path alone.

Tests should pin down that cancelling mid-transfer returns true and gives one canceled result, that a second cancel returns false silently, and that cancelling before start, after success or after a command error does nothing. Cancelling a queued update before it starts does not prevent it from starting later. It still has to be checked which thread delivers replies: a cancel racing with sendNextChunk from another thread could report twice.

@@ -33,6 +33,8 @@
             }
             if (response.payload.length >= 1) {
             } else {
+                // A failed transfer is over: later replies are ignored and it cannot be canceled.
+                active = false;
                 finish(false, "Command Point Error");
                 return;
             }
@@ -41,6 +43,7 @@
 
             // Any nonzero status fails the transfer here; no error code gets its own message.
             if (status != 0x00) { // 如果有错误
+                active = false;
                 finish(false, "Command Point Error");
                 return;
             }
@@ -116,6 +119,23 @@
         transport.sendMessage(message);
     }
 
+    /**
+     * Stops a running transfer and reports it as canceled. Nothing is sent to the device; no
+     * further chunk goes out and later replies are ignored.
+     *
+     * @return true if a transfer was stopped, false if none was running
+     */
+    public boolean cancelUpdate() {
+        // active stays set after a successful transfer, so finished is checked as well.
+        if (!active || finished) {
+            return false;
+        }
+
+        active = false;
+        finish(false, "Update was canceled");
+        return true;
+    }
+
     public void sendNextChunk() {
         if (!active) {
             finish(false, "Update was canceled");
